Changing how a Word index is laid out takes several separate calls today: set the column count, set the page number alignment, set the tab leader, run Update, then fetch the Range again to work with the refreshed text. Callers that just want to reformat an index end up repeating that sequence. We want one call, named reformat, that applies these layout settings, refreshes the index and hands back its current range.

The class exposes each index setting as its own getter and setter pair backed by a COM property id. The three layout properties are NumberOfColumns (id 4), RightAlignPageNumbers (id 2) and TabLeader (id 6). Update is a bare invokeNoReply(101), and get_Range reads id 5 and wraps a non-empty result in a RangeImpl tied to the same resource manager. Nothing ties these together. A caller who wants a two-column, right-aligned index with a given leader makes three setter calls, remembers to call Update, and then calls get_Range again. The Range is probably worth fetching only after Update, because Update most likely rebuilds the index text, and a Range taken earlier may no longer cover the refreshed result.

I want a single method on the implementation, reformat(int numberOfColumns, boolean rightAlignPageNumbers, int tabLeader), that performs that sequence in a fixed order and returns get_Range(). It is built entirely from the existing setters, Update and get_Range, so the Variant wrapping, the property ids and the null handling for an empty Range stay exactly as they are. I am not adding HeadingSeparator, SortBy or the other settings. Those affect content and ordering rather than page layout, and a long positional parameter list of ints would be easy to call wrongly. I also leave the Index interface alone, because it lives elsewhere. That means the method is reachable only through an IndexImpl reference, which is what the Indexes wrapper hands out anyway.

For example, reformat(2, true, t) sends setProperty(4, new Variant(2)), setProperty(2, new Variant(true)), setProperty(6, new Variant(t)), then invokeNoReply(101), and finally getProperty(5). A non-empty result comes back as a RangeImpl, while a null or VT_EMPTY result comes back as null, just as get_Range already returns. Under the present code a caller gets the same effect only by writing those five calls by hand.

There are two edge cases. First, the properties are sent one after another, so if Word rejects one of them, say a column count it does not accept, the earlier ones remain applied and Update is not reached. The method makes no attempt to roll back, and the javadoc says so. Second, as with the individual setters, no range check is made on the Java side, so values pass through unchanged. The class comment, which lists what the ids do, gains a sentence naming the helper so the summary stays accurate. The existing Delete and Update javadoc still holds, because Update itself keeps taking no arguments and returning nothing.

A test in the wrapper test should build an IndexImpl on a stand-in object and call reformat with known values. It should then check that properties 4, 2 and 6 carry those values, that method 101 was invoked after them, and that the returned value is a Range when property 5 is populated and null when it is empty.

@@ -20,7 +20,8 @@
 
 /**
  * Ids 1000 to 1002 read the shared Application, Creator and Parent properties, and ids 1 to 10
- * read the index settings. Ids 100 and 101 are methods.
+ * read the index settings. Ids 100 and 101 are methods. reformat combines the layout setters,
+ * Update and get_Range into one call.
  */
 public class IndexImpl extends AutomationObjectImpl implements Index{
 
@@ -151,6 +152,20 @@
 		invokeNoReply(101);
 	}
 
+	/**
+	 * Sets the column count, page number alignment and tab leader, runs Update so the index
+	 * text is rebuilt, and returns the index's Range afterwards, or null when that property
+	 * comes back empty. The properties are set one after another, so a failure part way
+	 * leaves the earlier ones applied and Update is not run.
+	 */
+	public Range reformat(int numberOfColumns, boolean rightAlignPageNumbers, int tabLeader) {
+		set_NumberOfColumns(numberOfColumns);
+		set_RightAlignPageNumbers(rightAlignPageNumbers);
+		set_TabLeader(tabLeader);
+		Update();
+		return get_Range();
+	}
+
 	public int get_IndexLanguage() {
 		Variant result = getProperty(10);
 		return result.getInt();
